On the password screen of the e-mail flow, pressing the keyboard's Done key after typing the confirmation password does nothing, so the user has to close the keyboard and tap the button. Done on the confirmation field should submit exactly as the button does.

The confirmation field, et_email_psd_again, has a text watcher and a password transformation, but no editor action listener. The only way to send the password is the click listener on mk_email_btn. That listener runs the fast-double-click guard, trims and compares both fields, shows the mismatch toast, hashes with MKStringUtils.md5 and calls submit. A user who finishes typing the second password and presses the keyboard action gets nothing useful, even though this is the last field on the screen.

I don't want to duplicate that click logic in a second place. I also don't want to pull it out into a new method, because the editor action can simply trigger the button with mk_email_btn.performClick(). Everything then goes through the same path, including MKCommonUtil.isFastDoubleClick, so a Done press followed quickly by a tap does not send two requests. One catch: performClick calls the listener even when the button is disabled. So the action has to check the same condition that refreshButton uses, isPasswordInput && isPasswordAgainInput, before it clicks. When that check fails the action is still consumed, so the key does nothing rather than falling through to some default.

The field is given IME_ACTION_DONE in code so the keyboard shows a Done key no matter what the layout declares. I avoid setSingleLine, because it would replace the PasswordTransformationMethod set in findViews. The layout probably already declares a single-line password input, which the Done key needs in order to show instead of a newline key. Any other actionId, such as IME_NULL from a hardware enter, returns false and behaves as it does today. The imports EditorInfo, KeyEvent and TextView are needed.

For example, with "abc123" in both fields, pressing Done today leaves the screen untouched. Under the new code it acts as a button tap: the hash of "abc123" goes to submit and takes the retrieve, bind or login branch. With "abc123" and "abc124", Done now shows the mk_email_psd_not_same_tv toast and sends nothing, just like the button. With the first field empty, Done does nothing and sends nothing. A test should press Done in each of these states and check that only the first one produces a request.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.overseas.sdk.MKOverseasSDK;
 import com.mk.overseas.sdk.http.MKLoadingHandler;
@@ -201,6 +204,23 @@
                     return;
                 }
                 submit(md5Psd);
+            }
+        });
+
+        //键盘完成键，等同点击确定
+        et_email_psd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email_psd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the disabled state, so the same condition as refreshButton
+                // is checked here before the button's own handler runs.
+                if (isPasswordInput && isPasswordAgainInput) {
+                    mk_email_btn.performClick();
+                }
+                return true;
             }
         });
     }
